The cost-center and project-info lookups crash with a NullPointerException when the company settings have not been stored yet or lack the product configuration. This can happen before the settings are synced. Screens such as the personal info page should treat a missing setting as empty and keep working.

Today getCostCenterFlag and getProjectCenterFlag each make one chained call: SpUtil.getObject(context, ComSettingBean.class).getProductSet().getProconfValue().get(...). Only the final string is checked, with TextUtils.isEmpty. If nothing has been saved under ComSettingBean, SpUtil.getObject probably returns null. The same goes for a saved bean whose product set is missing, or whose product set has no proconf map. In each of these cases the chain throws before the empty check runs. The personal info screen calls both getters from onResume, so a missing setting would crash the activity as it comes to the foreground.

The two methods are identical apart from the key, "costcenter" and "projectinfo". I want one private helper that takes the key and walks the chain with a null check at each step. It returns "" as soon as any link is missing. I could instead wrap each chain in a try/catch for NullPointerException, but that would also hide real bugs. It would also repeat the handling in both places. The helper keeps the existing rule that null or empty becomes "", and both public methods shrink to one line. I keep the ComSettingBean in a local variable and call getProductSet() again rather than store its result. That way I don't have to name the product set's type, which would need another import.

The public names and return values stay the same. When the settings are complete, callers get exactly what they got before. For example, a stored map with costcenter = "2" still makes getCostCenterFlag return "2", and the personal info page still hides the cost center row. A stored map without "projectinfo" still gives "". The only difference is when the stored ComSettingBean, its product set or its proconf map is missing. There the current code throws a NullPointerException from getCostCenterFlag, while the new code returns "". The caller compares the result against "2", so the row then stays visible.

A test should cover each missing link: a null bean, a bean with a null product set, and a product set with a null proconf map. In every case both getters should return "". It should also check that a present non-empty value passes through unchanged.

@@ -153,14 +153,7 @@
      * 设置成本中心
      */
     public String getCostCenterFlag() {
-        // Reads the "costcenter" entry from the product config map of the ComSettingBean stored
-        // through SpUtil; a null or empty value becomes "" so callers always get a non-null
-        // string.
-        String costcenter = SpUtil.getObject(context, ComSettingBean.class).getProductSet().getProconfValue().get("costcenter");
-        if (TextUtils.isEmpty(costcenter)) {
-            costcenter = "";
-        }
-        return costcenter;
+        return getProconfFlag("costcenter");
     }
 
     /**
@@ -168,11 +161,25 @@
      */
     public String getProjectCenterFlag() {
         // Same as getCostCenterFlag but reads the "projectinfo" setting.
-        String costcenter = SpUtil.getObject(context, ComSettingBean.class).getProductSet().getProconfValue().get("projectinfo");
-        if (TextUtils.isEmpty(costcenter)) {
-            costcenter = "";
-        }
-        return costcenter;
+        return getProconfFlag("projectinfo");
+    }
+
+    /**
+     * Reads one entry from the product config map of the ComSettingBean stored through SpUtil.
+     * A missing bean, product set or config map, as well as a null or empty value, all give ""
+     * so callers always get a non-null string.
+     */
+    private String getProconfFlag(String key) {
+        ComSettingBean setting = SpUtil.getObject(context, ComSettingBean.class);
+        if (setting == null || setting.getProductSet() == null
+                || setting.getProductSet().getProconfValue() == null) {
+            return "";
+        }
+        String value = setting.getProductSet().getProconfValue().get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return value;
     }
 
     @Override
